The hymn page styles its title, composer credit and verses heading by fixed character positions that have to be recounted by hand whenever the lyrics change. Correcting one letter in the first line shifts the bold, italic and enlarged text off the words they belong to, and shortening the lyrics far enough crashes the page. The styling should follow the words themselves, so that wording can be corrected without any counting. With the present lyrics the page must look just as it does now, and the text handed to copy and share must stay the same.

The page takes one fixed lyrics string and lays four spans over it: bold on the title, italic on the composer credit, a 1.3 size increase over the whole first line, and italic on the verses heading. All four are placed with literal numbers: 0 to 23, 26 to 44, 0 to 44, and 120 to 131. Nothing in the code ties those numbers to the words they are meant to cover, only comments that explain how they were counted.

That is the real weakness. The comment above the string says outright that any change to the lyrics means recounting the offsets, and another warns that an end beyond the string length makes setSpan throw IndexOutOfBoundsException. The same knowledge is therefore held twice, once as text and once as arithmetic about that text, and only a careful reader keeps the two in step. Hymn texts are exactly the sort of content that receives small spelling corrections, so this is likely to go wrong.

A small example shows it. Suppose the title gains a comma and becomes "321. Mambo, Ndimi Makati". The title is now 24 characters and the first line 45. Under the present lines bold still stops at 23, leaving the final "i" of "Makati" plain. The credit's italic starts at 26, on the space before the composer, and stops at 44, one letter short. The enlarged text also loses that last letter, and the heading span begins one character early, on the line break before "Madetembo:". Nothing fails, it just looks slightly broken.

Under the new lines the same text gives a separator at 24, so bold covers 0 to 24. The credit starts at 27, because the separator is three characters long, and runs to the first line break at 45, where the size span ends too. The heading is found at 121 and ends at 131. Every span sits on its own words again without anyone touching a number.

For the lyrics as they stand, the search gives the values that are hard-coded today: the separator at 23, the credit from 26, the first line break at 44, the heading at 120. The one difference is the heading's end. "Madetembo:" is ten characters long, so its computed end is 130, while the literal 131 also takes in the line break after it. A line break draws no glyph, so I prefer the span to cover the heading alone over adding one to the length just to reproduce a miscount. The page should look the same.

I considered giving each literal a name, such as a title end constant. That would read better but leave the recounting exactly where it is. Another route is to assemble the lyrics from separate title, credit and body pieces and take the offsets from their lengths. That is sound, but it breaks up a text block that can currently be read and proofread as a whole, and hymnLyrics would have to be rebuilt carefully so copy and share still get the same characters. Searching the finished string leaves both the text block and the field untouched.

Only two landmarks need naming: the dash with its surrounding spaces that divides title from credit, and the verses heading. I make them constants because they are now a small contract between the lyrics and the styling. The end of the first line needs no constant, since Java text blocks always normalise line endings to "\n", so looking for that character is reliable whatever the source file uses. The styling itself moves into a static method that receives the lyrics and returns the styled text, which leaves onCreateView with a single call at that point.

There are limits to accept. If someone removes the separator or respells the heading without updating the constant, indexOf returns -1 and setSpan throws when the page opens. I do not want to hide that behind a quiet fallback: it is a mistake in a fixed string, and failing at once is easier to notice than a heading that silently loses its style. The search also takes the first match, so the heading must not appear earlier in the text. Today the first line holds a single separator, which is the one the search needs.

Some comments have to change along with the code. The class description speaks of hard-coded character offsets, and the note above the lyrics tells the editor to recount. Both would be false, so the first should describe searching the string and the second should ask for the two landmarks to be kept. The explanation that the size span overlaps both style spans is still true and belongs beside that span.

A test should read the spans from the text view after the view is created and check the characters under each one, not the numbers: bold on "321. Mambo Ndimi Makati", italic on the credit and on "Madetembo:", and the size span on the full first line. It should also check that the displayed characters equal the string given to copy and share. Checking by substring keeps the test valid when a spelling is corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows one Shona hymn as styled, scrollable text and lets the reader copy or share it from a
  * long-press menu. onCreateView builds the page from a fixed lyrics string, marks the title,
- * composer credit and verse heading with spans at hard-coded character offsets, and keeps the
+ * composer credit and verse heading with spans placed by searching that string, and keeps the
  * inflated root and the raw string in fields. Those fields feed the later callbacks: the
  * context-menu handler passes the plain string to the copy and share helpers, while onResume and
  * the preference listener hand the root to the appearance helper. The listener is added in
@@ -41,6 +41,15 @@
 public class MamboNdimiMakatiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the composer credit on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, spelled exactly as it stands in the lyrics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Root of the inflated layout, set in onCreateView and used by the appearance helper calls,
      * which run later in the lifecycle.
      */
@@ -60,8 +69,8 @@
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Text block rules shape this string: the common indentation is stripped, whitespace-only
         // lines become empty, each \s keeps a trailing space that would otherwise be removed, and
-        // the closing delimiter on its own line leaves a final newline. Every span offset below
-        // counts characters in this exact string, so any edit to the lyrics means recounting them.
+        // the closing delimiter on its own line leaves a final newline. The styling looks for
+        // TITLE_SEPARATOR and VERSES_HEADING in this string, so both have to stay in the lyrics.
         hymnLyrics =
                 """
                         321. Mambo Ndimi Makati – Rev. T. Dorvanesse
@@ -91,25 +100,7 @@
                         """;
 
         //Format our text to make it more readable
-        SpannableStringBuilder textFormatter = new SpannableStringBuilder(hymnLyrics);
-
-        //Bold the title and italicize the composer, increase the heading size
-        textFormatter.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold span ends at 23, just after "Makati"; offsets 23 to 25 hold the space, dash and
-        // space, so the credit runs from 26 to 44, the length of the first line. setSpan throws
-        // IndexOutOfBoundsException if an end passes the string length, so shortening the lyrics
-        // without updating these numbers crashes the page.
-        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 26, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span overlaps both style spans and each applies on its own, so the whole title line
-        // grows by 30% while keeping its bold or italic. The heading span that follows starts at
-        // 120, where "Madetembo:" begins after seven earlier lines.
-        textFormatter.setSpan(new RelativeSizeSpan(1.3f), 0, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Italicize the verses heading
-        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), 120, 131, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Apply new text format
-        hymnLyricsTv.setText(textFormatter);
+        hymnLyricsTv.setText(formatLyrics(hymnLyrics));
 
         //Enable scrolling text view
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
@@ -120,6 +111,33 @@
         // The same object is also held in the field, which is how the lifecycle callbacks below
         // reach it.
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every position is read from the text itself, so the
+     * wording can change freely while the first line keeps its separator and the verses heading is
+     * present; if either is missing, setSpan throws IndexOutOfBoundsException.
+     */
+    private static SpannableStringBuilder formatLyrics(String lyrics) {
+        SpannableStringBuilder textFormatter = new SpannableStringBuilder(lyrics);
+
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        //Bold the title and italicize the composer, increase the heading size
+        textFormatter.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span overlaps both style spans and each applies on its own, so the whole title line
+        // grows by 30% while keeping its bold or italic.
+        textFormatter.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Italicize the verses heading
+        textFormatter.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return textFormatter;
     }
 
     /**
